The steps for destroying the shared native ad, including the null check and the logging of a RemoteException, are written out twice in MainActivity: once when the screen goes away and once when a newly loaded ad takes the old one's place. The two copies can drift apart unnoticed. Keep that cleanup in a single place, with no change in when ads are destroyed or how failures are handled.

Both onDestroy and populateAdView read currentNativeAd into a local, check it for null, call destroy() on it and catch RemoteException, logging it under TAG with an empty message. The only difference is the name of the local, currentAd in one and previousAd in the other. The rule is the same in both: release whatever ad the field holds, and never let a RemoteException stop the caller. With two copies, a later adjustment to the logging or the caught exception could easily reach one and miss the other.

I want one private function, destroyCurrentNativeAd, in the companion object right beside currentNativeAd. The field lives there, and populateAdView is static and works without an instance receiver, so an instance method on the activity would fit only one of the two callers. The enclosing class can call a private companion member directly, so onDestroy reaches it without anything new becoming public. I also considered a helper that takes the ad as a parameter, but both callers always pass the same field, so that would only repeat the read at each call.

The tempting extra step is to have the function set currentNativeAd to null after destroying the ad. I leave that out. Today onDestroy leaves the field pointing at the destroyed ad, and clearing it would change what a later populateAdView finds there: it would skip a destroy() call that it makes now. That may be worth deciding separately, but it is not part of removing the duplication, so the function's comment states that the field keeps its value. populateAdView still assigns nativeAd itself, immediately after the cleanup.

Take a first load, with currentNativeAd null: the present lines skip the block and store the new ad, and the new lines return from the helper without doing anything and store it as well. Now take ad A in the field when ad B arrives. Before and after, A.destroy() runs once and the field then holds B; if the screen is destroyed next, B.destroy() runs and super.onDestroy() follows. If A.destroy() throws a RemoteException, it is logged and B is still stored in both versions. Any other exception type passes through the helper just as it passes through the present blocks.

The signature of populateAdView does not change, and the existing test that builds the activity and calls loadNativeAd needs no adjustment. A useful test would put a mock ad in currentNativeAd, call populateAdView with a second one, and check that the first is destroyed exactly once and the second is stored. A variant where destroy() throws RemoteException should still end with the second ad in the field, and finishing the activity with a throwing ad should complete normally. Those cases pin down the order of the two steps and the log-and-continue behaviour that both callers depend on.

@@ -273,14 +273,7 @@
     override fun onDestroy() {
         // currentNativeAd holds the native ad stored by populateAdView. Its destroy failures are
         // only logged, so leaving the screen never throws from here.
-        val currentAd = currentNativeAd
-        if (currentAd != null) {
-            try {
-                currentAd.destroy()
-            } catch (e: RemoteException) {
-                Log.e(TAG, "", e)
-            }
-        }
+        destroyCurrentNativeAd()
         super.onDestroy()
     }
 
@@ -346,6 +339,21 @@
         var currentNativeAd: UnifiedNativeAd? = null
 
         /**
+         * Destroys the ad in currentNativeAd, if there is one. A RemoteException is only logged, so
+         * the caller always carries on. The field keeps its value; replacing it is up to the caller.
+         */
+        private fun destroyCurrentNativeAd() {
+            val currentAd = currentNativeAd
+            if (currentAd != null) {
+                try {
+                    currentAd.destroy()
+                } catch (e: RemoteException) {
+                    Log.e(TAG, "", e)
+                }
+            }
+        }
+
+        /**
          * Stores nativeAd, binds each asset view found in the inflated ad_unified layout to
          * adView, fills those views from nativeAd's assets, and then registers nativeAd with the
          * view. The caller adds adView to the screen only after this returns.
@@ -355,14 +363,7 @@
             // The previously stored ad is destroyed before the new one replaces it in
             // currentNativeAd, so at most one is held. A RemoteException during destroy is logged,
             // and replacement goes ahead.
-            val previousAd = currentNativeAd
-            if (previousAd != null) {
-                try {
-                    previousAd.destroy()
-                } catch (e: RemoteException) {
-                    Log.e(TAG, "", e)
-                }
-            }
+            destroyCurrentNativeAd()
             currentNativeAd = nativeAd
             // Asset views are registered on the UnifiedNativeAdView so the SDK knows which view
             // shows which asset. Each is looked up by its ID inside the inflated layout.
